Resetting the label print settings is all or nothing today. Someone who has put the fields into the order they like, and only wants the default choice of shown fields back, loses the order as well. Someone who only wants the default order back loses their choice of shown fields. Please let a caller reset just the show flags or just the order and keep the other part as stored. A reset that asks for nothing special must keep working exactly as it does now, and if nothing is stored yet, any reset should simply give the defaults.

The stored value is one ordered list, and each entry in it carries a show flag. So the list holds two independent choices: which fields are printed and in what sequence. `resetSettings` treats them as one. It removes `storageKey` and returns `loadSettings()`, which finds nothing, builds the defaults and saves them. Both choices are gone after that call, and there is no way to ask for less.

A caller could work around this by loading the list first, resetting, and then stitching the old order or the old flags back together before calling `saveSettings`. That puts knowledge of the defaults and of how to match entries into a screen, when this class already owns both. I would rather have the reset itself take a scope.

I considered a boolean such as "keep the order", but it covers only half of the need, and a second boolean for the flags would allow a combination that keeps everything and resets nothing. A small enum, `ResetScope`, with `ALL`, `SHOW_FLAGS` and `ORDER` names the three sensible outcomes and no others. `ALL` is the default argument, so the settings fragment, which calls `resetSettings()` without arguments, still compiles and still goes through the key removal. Offering the narrower resets to users is a separate step in that screen.

The two partial resets are mirror images, which keeps the code small. Restoring the flags means taking the default entries and arranging them in the stored sequence. Restoring the order means taking the stored entries and arranging them in the default sequence. One helper, `orderedLike`, serves both: it maps each `id` in a reference list to its position and sorts the receiver by that. Matching on `id` is safer than on the title, since the title is display text. It also means I never set a property on an entity or construct a new one; whole entities are taken from one side or the other.

Take three fields as an example. Suppose the defaults are A shown, B hidden, C shown, and the stored list is C hidden, B shown, A shown. Under the present code the only possible reset gives A shown, B hidden, C shown. With `SHOW_FLAGS` the result is C shown, B hidden, A shown: the stored sequence with the default flags. With `ORDER` it is A shown, B shown, C hidden: the default sequence with the stored flags. `ALL` gives the same answer as now.

The two lists may not hold the same ids, for instance if the set of default fields grows at some point. An entry that the reference does not know gets `reference.size` as its position, so it lands after all the known ones, and because `sortedBy` is stable, several such entries keep their relative order. With `SHOW_FLAGS` the entries come from the defaults, so a field missing from storage reappears at the end and an unknown stored one drops out. With `ORDER` the stored entries are only rearranged, so nothing is added or lost. One consequence to note is that `SHOW_FLAGS` also brings back the default titles held in the entries, just as a full reset does.

Empty storage needs some thought, because a partial reset has nothing to preserve then. For `SHOW_FLAGS` the reference is empty, every default entry gets the same position, and the stable sort leaves the defaults as they are. For `ORDER` an empty list is saved, and the `isEmpty()` check in `loadSettings` then replaces it with the defaults and saves those. That relies on an empty saved list reading back as empty, which is probably so but worth confirming in a test. Either way the caller receives the defaults.

The partial resets must read what is stored without the side effect of writing defaults, so I move the `MmkvUtils.getList` call out of `loadSettings` into a private `readStoredSettings`. The key, the type token and the saved shape do not change, so existing stored settings stay readable. Every scope still finishes by returning `loadSettings()`, so a partial reset hands back the list as it was saved. The header comment says that a reset removes the key, which is now true only for the full scope, so it has to say more.

Tests should pin down the three scopes against a stored list whose order and flags both differ from the defaults, checking the returned list and a following `loadSettings()`. They should also cover each scope on empty storage, and a stored list that lacks one default field: restoring the flags puts that field last, while restoring the order leaves it absent. A call without arguments should give the same result as `ALL`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of label print fields and their show flags under one storage key. When
  * nothing is stored, it returns twelve defaults and saves them on first use. It has no per-field
- * update: callers change the entities and pass the whole list to saveSettings. resetSettings
- * removes the key so that the next load writes the defaults again.
+ * update: callers change the entities and pass the whole list to saveSettings. By default
+ * resetSettings removes the key so that the next load writes the defaults again. It can also
+ * restore only the show flags or only the order, and then saves the other part as stored.
  */
 package com.ixlevel.checkin.fragment.hh.labelprint
 
@@ -15,6 +16,20 @@
  * 打印字段配置存取中间类
  */
 class LabelPrintSettingRepository {
+
+    /**
+     * 重置范围
+     */
+    enum class ResetScope {
+        /** 显示开关和顺序都恢复默认 */
+        ALL,
+
+        /** 只恢复显示开关，保留当前顺序 */
+        SHOW_FLAGS,
+
+        /** 只恢复顺序，保留当前显示开关 */
+        ORDER
+    }
 
     /**
      * 存储key
@@ -56,7 +71,7 @@
      * 获取打印页所有字段，如果本地记录为空，则返回一份初始配置
      */
     fun loadSettings(): List<LabelPrintEntity> =
-        MmkvUtils.getList<LabelPrintEntity>(storageKey, object : TypeToken<List<LabelPrintEntity>>() {}.type).run {
+        readStoredSettings().run {
             // The defaults are saved before they are returned, so later loads read the stored
             // copy.
             if (isEmpty()) buildDefaultSettings().also { saveSettings(it) }
@@ -64,10 +79,16 @@
         }
 
     /**
-     * 重置打印页个性化配置
+     * 重置打印页个性化配置，默认全部重置，也可以只重置显示开关或顺序
      */
-    fun resetSettings(): List<LabelPrintEntity> {
-        MmkvUtils.remove(storageKey)
+    fun resetSettings(scope: ResetScope = ResetScope.ALL): List<LabelPrintEntity> {
+        when (scope) {
+            ResetScope.ALL -> MmkvUtils.remove(storageKey)
+            ResetScope.SHOW_FLAGS -> saveSettings(buildDefaultSettings().orderedLike(readStoredSettings()))
+            // With nothing stored this saves an empty list, which loadSettings replaces with
+            // the defaults.
+            ResetScope.ORDER -> saveSettings(readStoredSettings().orderedLike(buildDefaultSettings()))
+        }
         return loadSettings()
     }
 
@@ -77,4 +98,19 @@
     fun saveSettings(list: List<LabelPrintEntity>) {
         MmkvUtils.putObject(storageKey, list)
     }
+
+    /**
+     * 读取本地记录，没有记录时返回空列表，不写入初始配置
+     */
+    private fun readStoredSettings(): List<LabelPrintEntity> =
+        MmkvUtils.getList<LabelPrintEntity>(storageKey, object : TypeToken<List<LabelPrintEntity>>() {}.type)
+
+    /**
+     * 按参照列表的字段顺序排列
+     */
+    private fun List<LabelPrintEntity>.orderedLike(reference: List<LabelPrintEntity>): List<LabelPrintEntity> {
+        val positions = reference.withIndex().associate { (index, item) -> item.id to index }
+        // Fields that the reference does not know go last, in the order they already have.
+        return sortedBy { positions[it.id] ?: reference.size }
+    }
 }
